When a pipe lets go of a stack, the items always drop in the middle of the pipe's own block, even while the pipe is still standing there. They lie inside the pipe, hard to see and awkward to collect.

Spilled stacks should come out next to the pipe, on a side with air. A pipe connected to just one other pipe should prefer to spill out of its far end. A pipe with no air beside it, or one being broken, should keep dropping items in its own space. Spilling must never load a chunk or drop items outside the build height.

At present `spill` takes `blockPos.center` and hands those coordinates to `Containers.dropItemStack`. Nothing about the surroundings enters into it, so every stack lands in the block the pipe itself occupies. For a pipe that has just been broken that is right, because the space is empty. For a pipe that still stands, the items appear in the same space as the pipe.

What I want is a choice of block before the drop. The drop call itself can stay: `Containers.dropItemStack` already does the work of turning a stack into item entities, and I only need to give it the centre of a different block. Building the item entity by hand and giving it an outward push would look livelier, but it would replace the vanilla drop behaviour that callers get today, including what happens to the stack they pass in. That is more change than the problem calls for.

The first question is what counts as an open side. I settle on a neighbouring block that is air, checked with `isAir`, so cave air qualifies too. An empty collision shape would be the more generous test and would accept torches or grass, but it would also accept lava, fire and portals, where a spilled stack burns or vanishes to another dimension. Losing items is worse than now and then falling back to the pipe's own space, so I take the strict reading.

The second question is where to read that from. `adjacentNeighbors` looks tempting because it is already there, but a null entry may mean air or may merely mean that the neighbours have not been read yet, since the array is created full of nulls. It may also lag behind the world. Spilling probably happens seldom enough that reading the block state at that moment costs nothing worth saving. I go through `Location(level, pos).chunkLoc.loadedChunk`, so a side in an unloaded chunk is simply not open, and spilling never pulls a chunk in.

The third question is which open side wins. A pipe connected to exactly one other pipe is a dead end, and a player expects things to come out of its far end, so the side opposite that single connection is tried first. Otherwise a fixed order applies: up, then the four horizontal sides, then down. Up comes first because a stack above the pipe tends to stay near it, and down comes last because there may be a long drop underneath. With no connections, or with two or more, no end stands out and only the fixed order counts.

To find the single connection I need the test that `connections` already makes for each neighbour, a non-null `routerHolder`. I pull it out as `isConnected`, taking a direction, and let `connections` map over `Direction.values()`. The array is indexed by `get3DDataValue()`, and the directions are declared in that same order, so the resulting list has the same six booleans in the same positions, and comparing one such list with another gives the same answer as before.

Take a pipe at 10, 64, 10 whose only connection is to the west, with air to the east. Today `spill` passes 10.5, 64.5, 10.5, the pipe's own block. With the new choice `spillSides` puts east first, `isOpen` accepts it, and the call receives 11.5, 64.5, 10.5. If a stone block stands to the east and there is air above, the east side is refused, up is next, and the coordinates become 10.5, 65.5, 10.5. If all six sides are occupied, `spillPos` returns `blockPos` and the coordinates are 10.5, 64.5, 10.5, exactly as now.

Breaking a pipe needs its own treatment. `onPipeDestroyed` calls `pipeRouter?.remove()` before it clears the field, and the router probably lets go of the stacks it holds during that call. Those belong where the pipe stood, as they are today. Checking `pipeRouter == null` would not be enough, because the field is still set while `remove()` runs. So I keep a private `isDestroyed` flag, set it before the router is removed, and have `spillPos` return the pipe's own position once it is set.

The edges of the world matter too. At the lowest layer the position below is outside the build height, and a chunk may well report air there, which would send the stack into the void. `isOpen` therefore turns down any position for which `isOutsideBuildHeight` holds. The same rule refuses the space above the top layer. That costs nothing, since another side or the pipe's own space takes over.

A level that is not set is handled as it is today: `spill` does nothing. The signature does not change, so whoever calls it needs no adjustment; the only visible difference is the block in which the items appear. If a spill comes before the neighbours have been read, no side counts as connected and the fixed order is used, which is still a sensible place. The far end also depends on the last reading of the neighbours, while openness is always fresh, so a stale connection can at worst alter the preference, never drop a stack into a solid block.

A test should pin down the choice rather than the exact entity position, since the vanilla drop scatters items within the block. The cases worth having are a dead end with its far side free, the same dead end with that side blocked, a pipe boxed in on all six sides, a pipe at the bottom of the world with only the lower side clear, and a pipe broken while it holds a stack. The last one should find the items in the pipe's former block, even with air all around.

@@ -27,10 +27,17 @@
 /**
  * The block entity of a pipe. On a server level it is linked to its router in the
  * [GlobalPipeStore], which outlives it when its chunk unloads.
+ *
+ * Stacks that a standing pipe lets go of leave it through an open side, see [spill].
  */
 class PipeBlockEntity(pos: BlockPos, state: BlockState) :
     BlockEntity(ModBlocks.PIPE_BLOCK_ENTITY.get(), pos, state), PipeEntity, DebuggableEntity {
     private var pipeRouter: PipeRouterServer? = null
+
+    /**
+     * Set once the pipe is being broken. Its own space is free from then on, so stacks drop there.
+     */
+    private var isDestroyed = false
 
     override val adjacentNeighbors: Array<PipeNeighbor<*>?> = arrayOfNulls(Direction.values().size)
 
@@ -94,19 +101,67 @@
         pipeRouter?.takeIf { it.isAlive }?.let { GlobalPipeStore.getOrCreate(level.server).postConnectionUpdate(it) }
     }
 
-    private fun connections() = adjacentNeighbors.map { it?.routerHolder != null }
+    private fun connections() = Direction.values().map { isConnected(it) }
+
+    private fun isConnected(side: Direction) = adjacentNeighbors[side.get3DDataValue()]?.routerHolder != null
 
     /**
      * Removes the router; the neighbours then hear of it from the level and post their
-     * connection updates.
+     * connection updates. Stacks that are let go of from here on drop where the pipe stood.
      */
     override fun onPipeDestroyed() {
+        isDestroyed = true
         pipeRouter?.remove()
         pipeRouter = null
     }
 
+    /**
+     * Drops the stack beside the pipe, where it can be seen and picked up. A pipe without an open
+     * side, or one that is being broken, drops it in its own space.
+     */
     override fun spill(stack: ItemStack) {
-        val center = blockPos.center
-        level?.let { Containers.dropItemStack(it, center.x, center.y, center.z, stack) }
+        val level = level ?: return
+        val center = spillPos(level).center
+        Containers.dropItemStack(level, center.x, center.y, center.z, stack)
+    }
+
+    private fun spillPos(level: Level): BlockPos {
+        if (isDestroyed) return blockPos
+        return spillSides()
+            .map { blockPos.relative(it) }
+            .firstOrNull { isOpen(level, it) }
+            ?: blockPos
+    }
+
+    /**
+     * The sides to try, best first. A pipe with a single connection is a dead end and spills out
+     * of its far end if it can.
+     */
+    private fun spillSides(): List<Direction> {
+        val connectedSide = Direction.values().singleOrNull { isConnected(it) } ?: return SPILL_SIDES
+        return listOf(connectedSide.opposite) + SPILL_SIDES
+    }
+
+    /**
+     * Only air counts as open: a stack could be lost in lava, fire or a portal. A position whose
+     * chunk is not loaded is not open, and neither is one outside the build height.
+     */
+    private fun isOpen(level: Level, pos: BlockPos): Boolean {
+        if (level.isOutsideBuildHeight(pos)) return false
+        return Location(level, pos).chunkLoc.loadedChunk?.getBlockState(pos)?.isAir == true
+    }
+
+    companion object {
+        /**
+         * Up comes first, as the stack then stays near the pipe; down may be a long fall.
+         */
+        private val SPILL_SIDES = listOf(
+            Direction.UP,
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.WEST,
+            Direction.EAST,
+            Direction.DOWN,
+        )
     }
 }
